When the MTM scheduling splash layout lacks several required views, `onCreateView` throws an exception that names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. The failure should name every absent view at once, in the present order, before any of the views is used. With a single absent view, the exception type and text must stay as they are today. The checks should also be easy to extend, and the image view, already found during creation, should not be searched for again on every rendered state.

`onCreateView` inflates the layout and then looks up seven required views: `btnNext`, `cost`, `desc`, `duration`, `image`, `subtitle` and `title`. Each lookup sits inside the null check of the previous one. The variable `missingId` is set just before each lookup, so that when one fails, control falls out of all the nested blocks and the exception names the right view. The success path, with its `return layout`, lies at the innermost level.

That shape causes the incomplete report. As soon as one lookup returns null, none of the deeper lookups run, and `missingId` can hold only one ID. The code therefore cannot know whether anything else is absent. A layout with three gaps needs three rounds of fixing and running, and each round reveals one more name.

Take a layout where `cost`, `desc` and `title` are absent and the rest is present. Today `btnNext` is found, `missingId` becomes `R.id.cost`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `cost`. Nothing is said about `desc` or `title`. With the new code all seven IDs are tried, and the same prefix is followed by the resource names of `cost`, `desc` and `title`, separated by a comma and a space.

Now take a layout where only `cost` is absent. Today the text ends with the resource name of `cost`. In the new code the list of missing IDs has one element, `joinToString` returns that one name without a separator, and the text is identical. The exception remains a `NullPointerException` with the same prefix, so anything that recognises the present failure still recognises it.

I put the required IDs in one list, `REQUIRED_VIEW_IDS`, and let a small private function, `findRequiredViews`, go through it. The function stores each child it finds in a map keyed by ID and collects the IDs it does not find. It throws once at the end if any were missing. The list keeps the order of the present nesting, so the first name in a longer message is the name that the present code would report.

The smallest alternative is to flatten the nesting with an early throw after each lookup. It reads better than the pyramid, but it still stops at the first gap, so it would not solve the actual problem. Another option is to keep seven nullable locals and test them all at the end. That finds every gap, but each view then appears in a lookup, in a test and in the message building, and a new view could easily be left out of one of them.

The price of the map is that its values are plain `View` objects, so `onCreateView` casts each one when it builds `MtmSchedulingSplashScreenBinding`. I accept that, because the type arguments on the present lookups are not checked by `findChildViewById` either: a view of the wrong class also ends in a `ClassCastException` there. `getValue` is safe after `findRequiredViews` has returned, because every ID read from the map is in the list and every ID in the list has been found.

One ordering detail does change. If `btnNext` has the wrong class and `cost` is absent, the present code fails on the cast of `btnNext` before it looks for `cost`. The new code reports the absent `cost` first, because all presence checks finish before the first cast. I think that is the better order: presence is the more basic fault, and the wrong class still surfaces once the layout is complete.

The image is a special case. The present code demands that it exists and then drops the reference, because the binding has no place for it. The state collector then calls `view.findViewById<ImageView>(R.id.image)` for every state it renders. Since `findRequiredViews` already has the view in hand, I keep it in a private property, `imageView`, next to `binding`. I leave the binding class alone, because it is defined elsewhere and its constructor may have other users; that would have to be checked before giving it another parameter.

The property holds a view, so it needs the same lifetime as `binding`: set in `onCreateView` and cleared in `onDestroyView`. Without the clearing, a fragment kept on the back stack would hold on to its destroyed view tree through the image. In `onViewCreated` I read the property once into the local `stateImage`, next to `stateBinding`, and the collector uses that local. It therefore never performs a non-null assertion on a property that may have been cleared in the meantime, just as it already uses `stateBinding` and not `binding` itself.

The cast to `ImageView` also moves to view creation. If the element with ID `image` were of another class, the present code would probably fail only when the first page context is rendered, or not at all if no page arrives. The new code fails in `onCreateView`. For a correct layout nothing differs: the same view object receives the same `loadImage` call with `context.imageUrl` and the `icon_verified_provider` drawable.

The lookup of the guideline can go. Its result is not stored or tested, and the comment above it says that a missing guideline is not an error, so it has no influence on the outcome. Leaving it out of `REQUIRED_VIEW_IDS` keeps it optional, and the `Guideline` import then has no remaining use. The header comment says that `onCreateView` builds the binding or throws; I extend it to say that the exception names all missing views, and to mention the image view among the things the lifecycle methods share.

Nothing changes for the rest of the wizard. The route table maps the splash page type to this fragment's class, and the generated Hilt component has an injection method that takes the fragment; neither depends on how the views are looked up. The class name, the public `binding` property and its type stay as they are, and the two new declarations in the class are private.

A test should inflate through a layout that lacks `cost`, `desc` and `title` and check that the message has the present prefix and the three names in that order. A second case with only `cost` absent should pin the whole message, since that text must not move. A third should remove only the guideline and expect the view to be created normally. Finally, a test that destroys the view and creates it again, then emits a state with a page context, should find the image loaded into the new view and not the old one, which shows that `imageView` follows the view's lifetime.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash page of the wizard from the parcelable argument "page" and answers the page when
- * its button is tapped. onCreateView inflates the layout and checks each required child by ID,
- * building the binding or throwing. onViewCreated passes the page to the view model, renders each
- * state that carries a page context, and on each continue event submits the page to the wizard
- * host. The binding is shared by onCreateView, onViewCreated and onDestroyView, and the view
- * model's state starts with a null page.
+ * its button is tapped. onCreateView inflates the layout and looks up every required child by ID,
+ * building the binding or throwing with the names of all missing children. onViewCreated passes the
+ * page to the view model, renders each state that carries a page context, and on each continue
+ * event submits the page to the wizard host. The binding and the image view are shared by
+ * onCreateView, onViewCreated and onDestroyView, and the view model's state starts with a null page.
  */
 package com.ralbevio.feature.wizard.presentation.mtmschedulingsplashscreen
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.core.view.isVisible
@@ -36,6 +35,14 @@
 import or.LoadSplashData
 import or.MtmSchedulingSplashScreenState
 
+/**
+ * Every view the layout must contain, in the order in which a failure names the missing ones. The
+ * guideline is optional and therefore not listed.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.btnNext, R.id.cost, R.id.desc, R.id.duration, R.id.image, R.id.subtitle, R.id.title
+)
+
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint(Fragment::class)
 class MtmSchedulingSplashScreenFragment : Hilt_MtmSchedulingSplashScreenFragment() {
@@ -45,6 +52,12 @@
      * set in between.
      */
     var binding: MtmSchedulingSplashScreenBinding? = null
+
+    /**
+     * The image has no place in the binding, so it is kept here; it is set and cleared together with
+     * the binding.
+     */
+    private var imageView: ImageView? = null
 
     val viewModelLazy: Lazy<MtmSchedulingSplashScreenViewModel>
 
@@ -63,50 +76,48 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_mtm_scheduling_splash_screen, container, false)
-        // missingId is moved ahead of each lookup, so a failed one names its own view; with
-        // btnNext present and cost absent, the exception names cost.
-        var missingId = R.id.btnNext
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.btnNext)
-        if (button != null) {
-            missingId = R.id.cost
-            val cost = ViewBindings.findChildViewById<TextView>(view, R.id.cost)
-            if (cost != null) {
-                missingId = R.id.desc
-                val desc = ViewBindings.findChildViewById<TextView>(view, R.id.desc)
-                if (desc != null) {
-                    missingId = R.id.duration
-                    val duration = ViewBindings.findChildViewById<TextView>(view, R.id.duration)
-                    if (duration != null) {
-                        // The guideline is optional, so a missing one is not an error
-                        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                        missingId = R.id.image
-                        // The image must exist but is not kept in the binding; the state collector
-                        // finds it again by ID.
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.image) != null) {
-                            missingId = R.id.subtitle
-                            val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                            if (subtitle != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                if (title != null) {
-                                    val layout = view as ConstraintLayout
-                                    binding = MtmSchedulingSplashScreenBinding(layout, button, cost, desc, duration, subtitle, title)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
+        // Throws unless every required view is present, so each getValue below succeeds.
+        val views = findRequiredViews(view)
+        val layout = view as ConstraintLayout
+        binding = MtmSchedulingSplashScreenBinding(
+            layout,
+            views.getValue(R.id.btnNext) as Button,
+            views.getValue(R.id.cost) as TextView,
+            views.getValue(R.id.desc) as TextView,
+            views.getValue(R.id.duration) as TextView,
+            views.getValue(R.id.subtitle) as TextView,
+            views.getValue(R.id.title) as TextView
+        )
+        imageView = views.getValue(R.id.image) as ImageView
+        return layout
+    }
+
+    /**
+     * Returns the required children of root by ID. All of them are looked up before it throws, so
+     * with cost and title absent the exception names both.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val views = mutableMapOf<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null) {
+                views[id] = child
+            } else {
+                missingIds.add(id)
             }
         }
-        // Reached only when a required lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return views
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        imageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +137,7 @@
         // below turns into a submission.
         ViewUtils.setOnClickListener(btnNext) { viewModelLazy.value.process(ContinueAction) }
         val stateBinding = binding!!
+        val stateImage = imageView!!
         // States without a page context are skipped; each other state rewrites the title, every
         // other text and its visibility, the button label and the image.
         collectWithLifecycle(viewModelLazy.value.stateFlow) { state ->
@@ -140,7 +152,7 @@
             }
             // A null label keeps the button's current text.
             context.buttonLabel?.let { btnNext.setText(it) }
-            view.findViewById<ImageView>(R.id.image).loadImage(context.imageUrl, R.drawable.icon_verified_provider)
+            stateImage.loadImage(context.imageUrl, R.drawable.icon_verified_provider)
         }
         // Going on answers the page
         collectWithLifecycle(viewModelLazy.value.eventFlow) {
